Importing a summary group whose transaction field or reference table name is unknown fails with a bare enum lookup error. That error does not say which group was at fault, and a missing field name surfaces as a null pointer error. Each failed import also uses up one of the temporary negative ids. A group with no transaction field fails with a plain null pointer error when it is named, stored or exported. Every one of these failures should be a clear exception that names the group and says what is wrong, keeping the original error as the cause.

This class wraps a summary group from one of three sources: a built-in enum, a stored custom group or an imported exportable group. It then hands the group back out as a `SummaryGroup`, a `CustomSummaryGroup` or an exportable object. The import path and the outbound conversions are where bad data actually shows up. Right now both fail with errors that say almost nothing.

In the constructor that takes an `ExportableSummaryGroup`, the transaction field is resolved with `EnumTransactionFieldId.valueOf(exportedGroup.getTranFieldEnumId())`. The reference table is resolved with `EnumReferenceTable.valueOf(...)` whenever its name is not null. These are probably plain Java enums, since the code calls a one-argument `valueOf` with a string. That means an unknown name throws an `IllegalArgumentException` whose message only names the enum class and the bad constant, and a null name throws a `NullPointerException`. Neither tells the person importing a file which group entry is broken. An export file can hold many groups, so that is the one fact they need.

A second, quieter problem sits on the first line of that constructor: `this.id = nextId--`. The static counter is decremented before anything is validated. Every import that then throws still consumes a temporary id. The counter is documented as handing out -1, -2, -3 and so on, so rejected entries leave holes in that sequence for no reason. A failed construction should leave the counter untouched.

The outbound side has a different weakness. `isMulti()` treats a group with a null `tranField` as a legitimate state. Yet `getTranFieldName()` calls `tranField.getName()` when `tranInfoName` is null, `asCustomSummaryGroup()` calls `this.tranField.getValue()`, and `asMarshallableObject()` calls `this.tranField.toString()` for editable groups. A multi group reaching any of these dies with a `NullPointerException` from inside the class, and nothing says which group or which operation was involved.

I want every one of these failures to raise an exception whose message names the group by its label and says what is missing or unknown. I do not want to change what valid data produces. Callers elsewhere build groups from `EnumSummaryGroup.ExternalLegalEntity`, read `getLabel()`, `getTranFieldId()` and `getTranFieldName()`, and convert with `asSummaryGroup()` and `asCustomSummaryGroup()`. All of that keeps working unchanged for groups that have a field.

For the import constructor I read the field name into a local first. If it is null I throw an `IllegalArgumentException` saying the imported group has no transaction field. Otherwise I call `valueOf` inside a try block and catch `IllegalArgumentException`. I rethrow it as a new `IllegalArgumentException` naming the label and the unknown field name, with the original exception attached as the cause. The reference table gets the same treatment, except that null still means no reference table, as it does now. I keep `IllegalArgumentException` as the type for unknown names, so any caller already catching it during import still does. The null-name case changes from `NullPointerException` to `IllegalArgumentException`. That is deliberate: a missing name is bad input, not a programming error, and it now falls into the same category as an unknown name.

I could write one generic helper around `Enum.valueOf(Class, String)` for both lookups. That only compiles if both types are real Java enums, and the file only ever calls their own `valueOf`. Two small inline try blocks rest solely on what the code already does, so I prefer them.

The id assignment moves to the end of the constructor, after both lookups and after `editable` is set. Java does not require final-style ordering here, since `id` is an ordinary field. The only visible effect is that `nextId` is decremented only when construction succeeds. I add a sentence to the counter's javadoc so the comment stays true, and a short comment at the assignment explaining the ordering, so nobody moves it back to the top.

For the outbound methods I add one private helper that returns `tranField` or throws an `IllegalStateException`. The message names the label and finishes with a phrase describing the attempted operation. `IllegalStateException` fits because the object is not invalid input at that point. It is a multi group being asked for something only a single-field group can give. The helper has exactly three callers, all inside this class. `getTranFieldName()` still returns `tranInfoName` when present, and only falls back to the field's name through the helper. `asCustomSummaryGroup()` passes `requireTranField(...).getValue()` where it used `this.tranField.getValue()`. `asMarshallableObject()` keeps returning null for non-editable groups and uses the helper for the field string of editable ones.

I deliberately leave the custom-group constructor alone. It uses `retrieve`, whose behaviour on an unknown numeric id I do not know; it may return null or throw its own error. Layering a check on top would mean guessing. A null there might even be how a multi group is read back, so rejecting it could break loading of stored data. The stored -1 marker for "no reference table" and the exported field format also stay exactly as they are.

Here is an example. Take an imported group labelled "Ccy" whose field name is "Curency", imported as the first import of the session. Today the constructor first sets `id` to -1 and moves `nextId` to -2. Then `valueOf` throws an enum error mentioning only "Curency" and the enum class. With the new code the exception reads "Imported summary group 'Ccy' refers to unknown transaction field 'Curency'", the original error is its cause, and `nextId` is still -1. So the next good import gets -1.

A second example is an editable group labelled "All" with a null `tranField` and a null `tranInfoName`. Today `getTranFieldName()` throws a bare `NullPointerException`. With the new code it throws an `IllegalStateException` saying that summary group 'All' has no transaction field and cannot give a transaction field name. Calling `asMarshallableObject()` on the same group now says it cannot be exported, instead of failing inside `toString()`. A group with field `Currency` and no info name still returns the field's own name, exactly as before.

Tests should pin down several things. Importing an unknown field name throws `IllegalArgumentException` with the label and the bad name in its message and a non-null cause. An unknown reference table name behaves the same way. A null field name throws `IllegalArgumentException` rather than a null pointer error. Three successive imports where the first fails still yield -1 and then -2 only for the successful ones, though the static counter makes that test order-sensitive and worth isolating. On the outbound side, a multi group raises `IllegalStateException` from each of the three conversions. A built-in enum group still returns null from `asMarshallableObject()`, and a valid group round-trips unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Shared counter for imported groups, handing out -1, -2, -3 and so on, so a temporary id
-	 * never clashes with a non-negative file id.
+	 * never clashes with a non-negative file id. A number is only taken by an import that resolves
+	 * successfully, so rejected imports leave no gaps.
 	 */
 	private static int nextId = -1;
 
@@ -54,15 +55,33 @@
 	}
 
 	public SummaryGroupBase(ExportableSummaryGroup exportedGroup) {
-		this.id = nextId--;
 		this.label = exportedGroup.getLabel();
 		this.tranInfoName = exportedGroup.getTranInfoName();
 		// Exported groups carry enum names rather than numeric ids, so they are resolved with
-		// valueOf, not retrieve.
-		this.tranField = EnumTransactionFieldId.valueOf(exportedGroup.getTranFieldEnumId());
-		this.refTable = exportedGroup.getRefTableEnumId() == null ? null
-				: EnumReferenceTable.valueOf(exportedGroup.getRefTableEnumId());
+		// valueOf, not retrieve. A missing or unknown name is reported together with the group
+		// label, so the faulty entry of an import can be found.
+		String tranFieldName = exportedGroup.getTranFieldEnumId();
+		if (tranFieldName == null) {
+			throw new IllegalArgumentException("Imported summary group '" + label
+					+ "' has no transaction field");
+		}
+		try {
+			this.tranField = EnumTransactionFieldId.valueOf(tranFieldName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Imported summary group '" + label
+					+ "' refers to unknown transaction field '" + tranFieldName + "'", e);
+		}
+		String refTableName = exportedGroup.getRefTableEnumId();
+		try {
+			this.refTable = refTableName == null ? null : EnumReferenceTable.valueOf(refTableName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Imported summary group '" + label
+					+ "' refers to unknown reference table '" + refTableName + "'", e);
+		}
 		this.editable = true;
+		// The temporary id is only taken once the group has resolved, so a rejected import does
+		// not use up a number.
+		this.id = nextId--;
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 
 	public String getTranFieldName() {
 		// An explicit transaction-info name wins, and otherwise the field's own name is used.
-		return tranInfoName == null ? tranField.getName() : tranInfoName;
+		return tranInfoName == null ? requireTranField("give a transaction field name").getName()
+				: tranInfoName;
 	}
 
 	public EnumReferenceTable getRefTable() {
@@ -116,6 +136,18 @@
 		return EnumTransactionFieldId.TransactionInfoTable.equals(tranField);
 	}
 
+	/**
+	 * Returns the transaction field, or fails with a message naming this group and the attempted
+	 * operation when the group has none (a multi group).
+	 */
+	private EnumTransactionFieldId requireTranField(String action) {
+		if (tranField == null) {
+			throw new IllegalStateException("Summary group '" + label
+					+ "' has no transaction field and cannot " + action);
+		}
+		return tranField;
+	}
+
 	public SummaryGroup asSummaryGroup() {
 		return new SummaryGroup(id, label, tranInfoName, tranField, refTable, editable);
 	}
@@ -123,16 +155,16 @@
 	public CustomSummaryGroup asCustomSummaryGroup() {
 		// Maps a null reference table back to the -1 marker that the stored form uses.
 		return new CustomSummaryGroup(id, label, this.refTable == null ? -1 : refTable.getValue(),
-				this.tranField.getValue(), tranInfoName);
+				requireTranField("be stored as a custom summary group").getValue(), tranInfoName);
 	}
 
 	@Override
 	public Object asMarshallableObject() {
 		// Only editable groups are exported, so built-in enum groups yield null and are left out
-		// of any export.
+		// of any export. An editable group without a transaction field cannot be exported.
 		return this.editable
 				? new ExportableSummaryGroup(label, this.refTable == null ? null : refTable.toString(),
-						this.tranField.toString(), tranInfoName)
+						requireTranField("be exported").toString(), tranInfoName)
 				: null;
 	}
 }
